When the service answers but the answer cannot be turned into the requested result class, callers get a misleading outcome. A 200 result without a Body fails as RET_OTHER with the message "200", and malformed XML also lands in RET_OTHER. A Body that describes some other type is even handed over as a success. Any reply that arrives but cannot be read should fail as RET_PARSE_JSON_ERR, with a message saying what is wrong, so callers can tell it from a refusal by the service. Non-200 codes, timeouts, no-network failures and good replies must behave as they do now.

The request code posts an envelope, looks at the Result code and then hands the Body text to XStream. Between the post and the typed object there are several points where the answer can turn out to be unusable, and the present lines treat them in three different ways. Some end in RET_OTHER with a result code as text, some end in RET_OTHER with whatever message an exception happens to carry, and one is not noticed at all.

The clearest case is the condition that tests the Result code. It joins two unrelated questions: whether the code differs from "200", and whether bodyProperty is null. Both branches throw RET_OTHER with resultCode as the message. For a reply with Result 200 and no Body, the caller therefore receives a failure whose only explanation is "200", which reads like the success code and says nothing about the missing part.

The unnoticed case is the return statement. fromXML gives back whatever object the root element names, and the cast to V is unchecked, as the comment there admits. I know that one helper asks with message type CHK_OAUTH2 for an HjyUserInfoVo. If the Body for such a call is `<string>busy</string>`, XStream builds a java.lang.String and the present lines return it as if it were the user info. The method succeeds, and the ClassCastException appears later, probably inside the success callback, far from its cause.

Malformed Body text is the third variant. For `<user><name>x</user>` XStream throws one of its own exceptions, none of the instanceof tests in the catch block match, and the last line turns it into RET_OTHER. There is already a type that fits better: a SOAP fault a few lines up is reported as RET_PARSE_JSON_ERR. So I do not need a new category, only consistent use of the one that exists.

I draw the line by asking whether the service refused or whether its answer could not be understood. A Result other than "200" is a refusal and stays RET_OTHER with the code as message, even when the Body is absent too, because the code is tested first. Only after a 200 do I look at the Body. With Result 500 and no Body, the caller gets RET_OTHER and "500" before and after. With Result 200 and no Body, it gets RET_PARSE_JSON_ERR and "Result is 200 but Body is missing" instead of RET_OTHER and "200".

A Body property that is there but has a null value belongs to the same case. Today it passes the condition and then fails on toString with a NullPointerException, which the catch block maps to RET_OTHER with a message of no use to anyone. I treat it exactly like an absent Body, since from the caller's side there is no difference between the two.

The same thought applies one level up. The present lines cast envelope.bodyIn to KvmSerializable straight after the fault test. An envelope with an empty body probably leaves bodyIn null, and a response made of plain text probably gives a primitive rather than an object with properties. Either one ends in a runtime exception and RET_OTHER. An instanceof test covers both, because null is an instance of nothing. The comment above the call promises that bodyIn holds either a fault or the response object, so it has to admit the third possibility.

Before that, the envelope itself can be unreadable, for example when a gateway answers with an HTML page. ksoap2 reports this with an XmlPullParserException from the call, and today that also falls through to RET_OTHER. I add a test for it in the catch block, after the timeout and no-network tests, so those two mappings keep their place and their types. The message still comes from the parser.

For the Body I move the XStream work into its own method. The set-up of the parser is carried over as it is, with its comments, and the try block covers only fromXML. That narrowness matters: processAnnotations can also fail with an XStreamException if the result class is annotated wrongly, and that is a mistake in our program, not a bad reply. It stays outside and still ends as RET_OTHER. Testing for XStreamException in the shared catch block would be shorter, but it would mix the two.

For the type check I use mClass.isInstance rather than comparing classes. A subclass of the requested type, or an implementation when the requested type is an interface, is a legitimate result today and must remain one. For `<string>busy</string>` the message becomes "Body holds java.lang.String instead of " followed by the name of the requested class. The final mClass.cast then replaces the unchecked cast, so the comment about the unchecked cast goes away together with the problem.

A null from fromXML needs a decision. XStream can produce it when the root element is its null marker, and the present lines pass that on as a success with null data. The method already returns null when the reply has no Result property, so null is an accepted outcome, and I leave it alone. isInstance is false for null, so the check tests for null first. Otherwise I would turn a success into a failure that nobody asked for.

What callers notice is limited and worth stating. An unreadable envelope, a missing response object, a missing Body and a malformed Body change from RET_OTHER to RET_PARSE_JSON_ERR, and a Body of the wrong type changes from a success into that failure. The message text changes for the missing response object and the missing Body. Code that shows a generic text for RET_OTHER still has to be checked, in case it should now say the same for the other type. The retry rule is not affected, because only the no-network and timeout types count as retryable.

I consider adding a separate exception type or attaching the original exception as a cause. A new type would have to live in YGException and be learned by every handler, while the existing one already means that the reply could not be interpreted. A cause would be nice for diagnosis, but the code here only ever builds YGException from a type and a message, so I keep to that form and carry the parser's message through.

A test should feed canned replies to the action and pin down the pairs of type and message. Result 500 without a Body gives RET_OTHER and "500". Result 200 without a Body, or with a null one, gives RET_PARSE_JSON_ERR and the new text. Malformed Body XML and a non-SOAP answer give RET_PARSE_JSON_ERR, and a `<string>` root for another class fails instead of succeeding. On the other side, a well-formed Body of the requested class, and one of a subclass, must still come back as the object itself, and a timeout must still give RET_TIMEOUT.

@@ -4,8 +4,9 @@
  * createObservable and operate from BaseRxHelper, and relays the success and failure events to a
  * DataCallback. doAction fills the envelope header fields, builds an XML body from the map, posts
  * it with a 30-second timeout, checks the Result code and deserialises the Body text with XStream.
- * Transport errors become YGException types, and needRetry marks only the no-network and timeout
- * types as retryable.
+ * Transport errors become YGException types, and a reply that arrives but cannot be turned into the
+ * result class becomes RET_PARSE_JSON_ERR. needRetry marks only the no-network and timeout types as
+ * retryable.
  */
 package com.bratanor.xst.helper;
 
@@ -13,6 +14,7 @@
 import com.bratanor.util.L;
 import com.bratanor.xst.exception.YGException;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -31,6 +33,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import rx.Subscription;
 
@@ -114,7 +117,7 @@
             httpTransportSE.debug = false;
             try {
                 // The SOAP action is the namespace plus the method name; afterwards bodyIn holds
-                // either a SoapFault or the response object.
+                // a SoapFault, the response object, or neither if the reply carries no such object.
                 httpTransportSE.call(mNamespace + mMethodName, envelope);
                 Object bodyIn = envelope.bodyIn;
                 if (bodyIn instanceof SoapFault) {
@@ -122,7 +125,11 @@
                     // A SOAP fault is reported as RET_PARSE_JSON_ERR, carrying the fault message.
                     throw new YGException(YGException.Type.RET_PARSE_JSON_ERR, bodyIn1.getMessage());
                 }
-                KvmSerializable resultObject = (KvmSerializable) envelope.bodyIn;
+                // Also true for null, which is what an empty SOAP body leaves behind.
+                if (!(bodyIn instanceof KvmSerializable)) {
+                    throw unreadableReply("SOAP body holds no response object");
+                }
+                KvmSerializable resultObject = (KvmSerializable) bodyIn;
                 // An empty response, like one with no Result property further down, yields null
                 // rather than an error.
                 if (resultObject.getPropertyCount() == 0) {
@@ -148,23 +155,17 @@
                     if (resultProperty.getValue() != null) {
                         resultCode = resultProperty.getValue().toString();
                     }
-                    // Any Result other than the string "200", including a missing value, or a
-                    // missing Body is reported as RET_OTHER, with the code (possibly null) as the
-                    // message.
-                    if (!("200".equals(resultCode)) || bodyProperty == null) {
+                    // Any Result other than the string "200", including a missing value, is
+                    // reported as RET_OTHER, with the code (possibly null) as the message.
+                    if (!("200".equals(resultCode))) {
                         throw new YGException(YGException.Type.RET_OTHER, resultCode);
                     }
-                    XStream xstream = new XStream();
-                    // After security is reset to the defaults, types in the result class's package
-                    // and its subpackages are permitted as well; ignoreUnknownElements lets extra
-                    // XML tags pass without failing.
-                    XStream.setupDefaultSecurity(xstream);
-                    xstream.allowTypesByWildcard(new String[]{mClass.getPackage().getName() + ".**"});
-                    xstream.processAnnotations(mClass);
-                    xstream.ignoreUnknownElements();
-                    // The cast to V is unchecked, so a root element mapped to another type is not
-                    // caught here.
-                    return (V) xstream.fromXML(new StringReader(bodyProperty.getValue().toString()));
+                    // The service accepted the request, so a missing Body is an unreadable reply
+                    // and not a refusal.
+                    if (bodyProperty == null || bodyProperty.getValue() == null) {
+                        throw unreadableReply("Result is 200 but Body is missing");
+                    }
+                    return parseReplyBody(bodyProperty.getValue().toString());
                 }
 
                 return null;
@@ -180,8 +181,49 @@
                 if (e instanceof UnknownHostException || e instanceof ConnectException) {
                     throw new YGException(YGException.Type.RET_NO_NET, e.getMessage());
                 }
+                // Something answered, but not with a SOAP envelope, e.g. with an HTML page.
+                if (e instanceof XmlPullParserException) {
+                    throw unreadableReply(e.getMessage());
+                }
                 throw new YGException(YGException.Type.RET_OTHER, e.getMessage());
             }
+        }
+
+        /**
+         * 将Body文本解析为结果对象
+         */
+        private V parseReplyBody(String body) throws YGException {
+            XStream xstream = new XStream();
+            // After security is reset to the defaults, types in the result class's package
+            // and its subpackages are permitted as well; ignoreUnknownElements lets extra
+            // XML tags pass without failing.
+            XStream.setupDefaultSecurity(xstream);
+            xstream.allowTypesByWildcard(new String[]{mClass.getPackage().getName() + ".**"});
+            xstream.processAnnotations(mClass);
+            xstream.ignoreUnknownElements();
+
+            Object data;
+            try {
+                // Only the parsing is covered: a failure in the set-up above is a mistake in the
+                // result class, not in the reply.
+                data = xstream.fromXML(new StringReader(body));
+            } catch (XStreamException e) {
+                throw unreadableReply(e.getMessage());
+            }
+            // The root element alone decides which type XStream builds, so it can differ from the
+            // requested one. Subclasses are fine, and null stays a valid result.
+            if (data != null && !mClass.isInstance(data)) {
+                throw unreadableReply("Body holds " + data.getClass().getName()
+                        + " instead of " + mClass.getName());
+            }
+            return mClass.cast(data);
+        }
+
+        /**
+         * 服务端有应答但内容无法解析
+         */
+        private static YGException unreadableReply(String message) {
+            return new YGException(YGException.Type.RET_PARSE_JSON_ERR, message);
         }
 
         /**
